Removing a hidden bottom sheet's entries can also drop the entries of a sheet that has just started to reopen, if another writer changes the list during the removal. A sheet that is no longer fully hidden should keep its entries, even then.

The body checks once that transition.value is BottomSheetTransition.Hidden and that the drag state has ScreenEvent.Hidden as both its current and its target value. After that it enters a loop whose only exit is a successful sheets.updateIfUnchanged(arrayList, oldValue). A failed update means that someone else has changed the list, and that is exactly when the earlier check may be out of date. The loop never looks at the sheet again, so it keeps trying until the entries are gone, whatever the sheet is doing by then.

Suppose the list holds sheets a and b, the target's id is a, and the first update fails because another writer has stored a, b and c. If a is still hidden, the next attempt stores b and c, and that is correct both today and afterwards. If the drag target has meanwhile moved away from Hidden, today's loop still stores b and c, so a disappears while it is opening. With the new condition the loop ends after the failed update, and a, b and c stay in place.

I make the retry depend on the same three values as the first attempt. The two drag state comparisons move into a small private function, so that the entry check and the retry check cannot drift apart. The update stays first in the loop condition, so a successful write ends the loop without another look at the sheet. Giving up after any failed update would be simpler, but then an unrelated write to the list would leave a hidden sheet's entries behind. The comment that promises retrying until the update succeeds has to change as well.

A small window remains: the sheet can begin to move just after a check and before the next write. Closing it would need the list and the drag state to change together, which this action cannot arrange. The first attempt keeps its conditions and their order, and the result is still Unit when the loop gives up. A test should make the first update fail and cover both cases: the sheet stays hidden and its entries go, or either the transition or the drag target leaves Hidden and the other writer's list survives intact.

@@ -39,14 +39,10 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
         if (transition.value == BottomSheetTransition.Hidden) {
-            val state = sheet.dragState
-            val current = state.currentValueState.value as ScreenEvent
-            val hidden = ScreenEvent.Hidden
-            // Both values must be Hidden: a current value of Hidden with a different target leaves
-            // the list untouched.
-            if (current == hidden && state.targetValueState.value as ScreenEvent == hidden) {
+            if (isDragHidden()) {
                 val str = target.sheetId
-                // Drop every entry with this sheet id, retrying until the state update succeeds
+                // Drop every entry with this sheet id. A failed state update is retried only while
+                // the sheet is still hidden, so a sheet that is reopening keeps its entries.
                 var sheets: MutableFlowState
                 var oldValue: Any?
                 var arrayList: ArrayList<Any?>
@@ -61,9 +57,21 @@
                             arrayList.add(newValue)
                         }
                     }
-                } while (!sheets.updateIfUnchanged(arrayList, oldValue))
+                } while (
+                    !sheets.updateIfUnchanged(arrayList, oldValue) &&
+                    transition.value == BottomSheetTransition.Hidden && isDragHidden()
+                )
             }
         }
         return Unit
     }
+
+    // Both values must be Hidden: a current value of Hidden with a different target leaves the
+    // list untouched.
+    private fun isDragHidden(): Boolean {
+        val state = sheet.dragState
+        val hidden = ScreenEvent.Hidden
+        return state.currentValueState.value as ScreenEvent == hidden &&
+            state.targetValueState.value as ScreenEvent == hidden
+    }
 }
